Picking an ad platform re-checks the supported-types list from scratch every time. Each call that chooses a banner, video or splash source scans the whole supported list, comparing strings, for every platform it tries. The list and the platform order almost never change after start-up. This runs whenever an ad is requested or rotated, so the repeated string matching is wasted work on a hot path.

The rotation should reuse answers it has already worked out. It must still notice at once when the supported list is replaced or one of its entries is changed. Results and exceptions must stay the same as today.

Today `PlatformRotation.nextPlatform` does the support check the slow way. For each candidate it tries, it walks `AdConfig.supportedAdTypes` and calls `value.getValue()` on every step, comparing strings until one matches. A rotation whose first entries are unsupported therefore pays about platforms × types string comparisons on every call. `AdManager` calls it through `getSlotFor` for splash and video, and again after `videoSlots.rotate()`, so this runs on each ad request. Yet the answer for a given platform can only change when the contents of the static list change.

So the cost is repeated work, not a wrong algorithm. The support answer for each position in `platforms` is the same on every call between two changes to `supportedAdTypes`. I want each rotation to remember, per index, whether the platform there is supported, and to reuse that answer.

The hard part is knowing when the answers go stale. `supportedAdTypes` is a public static field. It can be replaced through `setSupportedAdTypes` or by direct assignment, and its entries can even be overwritten in place. Checking only the array reference would miss in-place edits and change behaviour. Instead, each rotation keeps a clone of the list it computed against. At the start of each `nextPlatform` call it compares that clone with the live list using `Arrays.equals`. The clone holds the same String references, so each comparison usually ends at the identity check inside `String.equals`. That costs one pass over the types per call, instead of one pass per candidate. When the contents differ, the rotation drops every stored answer and starts over.

I also considered a shared `HashSet` of supported strings in `AdConfig`. It would still need the same staleness check, and it would still call `getValue()` and hash a string per candidate. A per-rotation array indexed by position makes a hit two array reads. It also keeps the state next to the index it belongs to, and `setStartAt`, `rotate` and `reset` never need to touch it.

The `platforms` array is passed in by the caller and stored by reference, so its elements could change. To guard against that, each stored answer also records which `AdPlatform` object it was computed for. An answer is reused only when `checkedPlatforms[index] == value`. A different object at that index simply gets recomputed. The field is private and set only in the constructor, so its length is fixed. That lets the two arrays be sized from `platforms.length` when the cache is rebuilt. I am assuming `getValue()` is stable for a given platform object, which is probably true because the platforms behave like enum constants.

Exceptions have to match today's. With a null `supportedAdTypes`, today the for-each throws NullPointerException on the first candidate. In the new code `Arrays.equals` returns false (or there is no cache yet), and `types.clone()` throws NullPointerException, but earlier in the call, before `platformIndex` is advanced. A null entry in the list throws only when a scan actually reaches it. The new code scans lazily, only for the candidates it tries, using the same loop, so it throws in the same cases. A failed scan stores nothing, so it throws again next time, just as today. A null platform entry is never a cache hit because of the `value != null` test. It always goes through the scan, which calls `value.getValue()` and throws exactly when today's code would. With an empty list it returns false as today.

Here is an example using the case from the method's own comment: platforms [CSJ, GDT, TOPON], supported {gdt, topon}, index 0. Today the first call compares CSJ's value with both strings and GDT's with one, three comparisons in all, and returns GDT. The next call compares TOPON twice and returns it. The third call again pays for CSJ and then GDT. With the cache, the first two calls cost the same plus storing the answers. The third call costs one `Arrays.equals` over two entries and two array lookups. It still returns GDT, with the index left at 2.

Now suppose the list is replaced by {csj}. On the next call the contents differ, the answers are discarded, and CSJ is found supported after a fresh scan. That is the same result as today. Writing a new string into the existing array is caught in the same way, because the snapshot is a copy.

Several comments need updating. The `supportedAdTypes` comment should say that replacing the list or changing an entry takes effect on the next `nextPlatform` call. The `nextPlatform` comment should describe reuse per index. The new helpers need short notes on when answers are dropped and why a null list still throws. I also need the `java.util.Arrays` import. Callers see no new API, and `getSlotFor`, `setStartAt` and `platformCount` keep their behaviour.

A test should pin several things. The order from the documented example must hold across many calls. Replacing the list between calls must change the chosen platform. Overwriting one entry of the same array must change it too. Swapping an element of the platforms array passed to the constructor must be honoured. A null list must still throw NullPointerException from `nextPlatform`. An empty list must make `nextPlatform` return null after one full pass.

@@ -14,6 +14,7 @@
 import app.lib.ads.model.AdSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,9 @@
 
     /**
      * Static, so one list serves every AdConfig and every PlatformRotation; nextPlatform skips any
-     * platform whose getValue string is not in it.
+     * platform whose getValue string is not in it. Rotations remember their answers only while the
+     * list's contents stay equal, so replacing the list or changing one of its entries takes effect
+     * on the next nextPlatform call.
      */
     public static String[] supportedAdTypes;
 
@@ -534,6 +537,11 @@
         private AdPlatform[] platforms;
         private int platformIndex;
 
+        // 支持判断的缓存：按下标记录判断过的平台及结果，supportedAdTypes内容变化时整体作废
+        private String[] checkedTypes;
+        private AdPlatform[] checkedPlatforms;
+        private boolean[] checkedResults;
+
         public PlatformRotation(AdPlatform[] platforms, int startIndex) {
             this.platforms = platforms;
             this.platformIndex = startIndex;
@@ -544,12 +552,14 @@
          * returns the first whose value is in supportedAdTypes, leaving the index just past it.
          * Example: platforms [CSJ, GDT, TOPON], supported {gdt, topon}, index 0. CSJ is skipped
          * and GDT returned with index 2; the next call returns TOPON; the one after wraps, skips
-         * CSJ and returns GDT again.
+         * CSJ and returns GDT again. The answer for each index is worked out once and reused while
+         * supportedAdTypes keeps the same contents and the index holds the same platform object.
          */
         public AdPlatform nextPlatform() {
             if(platforms == null || platforms.length == 0) {
                 return null;
             }
+            refreshSupportCache();
             // 跳过不支持的平台，最多轮转一圈
             for (int tries = 0; tries < platforms.length; tries++) {
                 // Wrapping happens here rather than after the increment, which also pulls back an
@@ -558,16 +568,10 @@
                     platformIndex = 0;
                 }
                 AdPlatform value = platforms[platformIndex];
+                int checkedIndex = platformIndex;
                 platformIndex++;
 
-                boolean isSupport = false;
-                for(String str:AdConfig.supportedAdTypes){
-                    if(str.equals(value.getValue())){
-                        isSupport = true;
-                        break;
-                    }
-                }
-                if(isSupport){
+                if(isSupported(checkedIndex, value)){
                     return value;
                 }
             }
@@ -606,5 +610,37 @@
         public void reset() {
             this.platformIndex = 0;
         }
+
+        /**
+         * Drops every remembered answer when the contents of supportedAdTypes differ from the ones
+         * the answers were worked out against, so a replaced or edited list is seen at once. Throws
+         * NullPointerException while the list is null, as the scan in nextPlatform always did.
+         */
+        private void refreshSupportCache() {
+            String[] types = AdConfig.supportedAdTypes;
+            if (checkedResults != null && Arrays.equals(checkedTypes, types)) {
+                return;
+            }
+            checkedTypes = types.clone();
+            checkedPlatforms = new AdPlatform[platforms.length];
+            checkedResults = new boolean[platforms.length];
+        }
+
+        // 同一下标、同一平台对象时直接复用之前的判断结果
+        private boolean isSupported(int index, AdPlatform value) {
+            if (value != null && checkedPlatforms[index] == value) {
+                return checkedResults[index];
+            }
+            boolean isSupport = false;
+            for(String str:checkedTypes){
+                if(str.equals(value.getValue())){
+                    isSupport = true;
+                    break;
+                }
+            }
+            checkedPlatforms[index] = value;
+            checkedResults[index] = isSupport;
+            return isSupport;
+        }
     }
 }
